The password, rename, progress and success dialogs each spell out the same window and card set-up by hand: the same sizing, the same 16.dp padding, the same way of passing a background colour. Only the colour and the content really differ, yet any adjustment to the frame has to be repeated four times and can easily drift. Please have that frame described in one place that all four rely on. Public signatures, each dialog's current background colour, modifier order, dismissal behaviour and the moment each dialog appears must all stay exactly as they are.

Four dialogs in this file build the same frame. Each one checks openDialog, opens a Dialog with the caller's onDismissRequest, and places a Card inside it. The Card takes the caller's modifier, then wrapContentSize, then a padding of 16.dp, and receives its background through CardDefaults.cardColors. Only after all that does the part specific to the dialog appear, which is a single call to its content composable.

The real differences are small. The password and rename dialogs use Color.White as the container colour, while the progress and success dialogs use MaterialTheme.colorScheme.surface. The content calls differ in their arguments. Everything else in the frame matches, but a reader has to compare four nested blocks to find that out, and the colour, which is the one deliberate variation, is buried in the middle of each block.

The cost shows up when the frame has to change. Moving the padding from 16.dp to another value means finding four places, and missing one leaves a dialog slightly out of step with its siblings without any compiler complaint. The explanation of the modifier order also sits only in the password dialog, although the same order applies to the other three. Someone reading the rename dialog has no hint that it matters.

I want one private composable, CardDialog, that owns the Dialog and the Card. It takes onDismissRequest, containerColor, modifier and a content slot. Each of the four dialogs then says which colour it wants and what goes inside. The modifier comment moves into the shared frame, where it holds for all four uses, and the file's opening description should mention CardDialog instead of a bare Dialog.

One alternative is to pass openDialog into the shared composable too, which would save one nesting level per dialog. I prefer to leave the check where it is. The opening description says that drawing only happens while the open flag is true, and the progress dialog has a comment saying that only visibility depends on that flag while the dot animation continues underneath. Both are easiest to verify when the condition stands in the public function itself.

Another alternative is to extract only the Card and leave the Dialog call in each function. That would remove the longest repeated stretch, but the four functions would still each open a window around the same card, and that pairing is the actual shared idea. A single frame that includes the window is the more natural unit, and its parameter list stays short at three values plus the content.

Unifying the colours would make the frame simpler still, but it would change what users see. With a theme whose surface is not pure white, the password dialog would look different after such a step. So containerColor has no default: each dialog has to state its choice, and the split between Color.White and the theme surface stays visible at the four calls instead of being hidden behind one side's value.

For the same reason modifier is a required parameter of the private composable. The public functions already offer Modifier as their default, so a second default further down would only make it possible to forget forwarding what the caller passed. With no default, leaving it out is a compile error. The public parameter lists themselves need no change, so existing named or positional calls keep compiling.

Take the password dialog with openDialog true, value "abc" and modifier Modifier.padding(8.dp). Today the Card receives padding of 8.dp, then wrapContentSize, then padding of 16.dp, which insets it by 24.dp on each side, on white. With the shared frame, CardDialog receives that same modifier and appends the same two steps in the same order, so the inset is still 24.dp, the card is still white, and the content still gets "abc".

Take the progress dialog with progress 0.7f, baseDialogText "Converting" and dotsText currently "..". Today the surface-coloured Card holds DownloadProgressContent with those three values, and it still does when the call sits in the content slot. If openDialog is false, neither version opens a window, because the condition still wraps the whole call. The success dialog works the same way with filePath and onPreview.

One detail deserves care. MaterialTheme.colorScheme.surface is read inside the Dialog's content today, and it becomes an argument evaluated just outside it. Compose dialogs inherit composition locals from where they are called, so both places see the same theme and the resulting colour is the same. The call to CardDefaults.cardColors stays inside the Dialog and is still given only the container colour, so the content colour is derived from it as before.

The content slot can be a plain composable lambda. Card offers its content a column scope, but none of the four content calls uses it; they are ordinary function calls with their own arguments. Invoking content() inside the Card therefore places the same composable in the same spot, and no extra import is needed. Every type and function that CardDialog uses is already used by the four blocks it replaces.

Dismissal needs no special handling. The password dialog's note about having no cancel button still sits directly above the call it describes, and onDismissRequest still goes straight to the window. In the rename dialog the cancel button must keep receiving the same lambda as the window, so onDismissRequest is passed twice there: once to the frame and once to RenameDialogContent. The comment that explains this stays beside the content call and remains true.

A Compose UI test could pin this down by showing each dialog with openDialog false and checking that its content is absent, then with true and checking that it is present. For the rename dialog, both cancel and a back press should invoke the callback once each. A screenshot comparison with a non-white surface colour would guard the one difference that a shared frame could most easily blur: white for password and rename, the theme surface for progress and success.

@@ -2,7 +2,7 @@
  * Builds stateless Compose dialogs for confirming an action, entering a password or a new name,
  * showing conversion progress and reporting where a file was saved. Each public dialog draws only
  * while its open flag is true and forwards the caller's callbacks unchanged. The Card-based
- * dialogs put a separate content composable inside a Dialog, and those content composables can
+ * dialogs put a separate content composable inside CardDialog, and those content composables can
  * also be used on their own. Text and visibility stay with the caller, which must update the value
  * in onValueChange and clear the open flag itself, because no button here closes a dialog.
  */
@@ -86,6 +86,31 @@
 
 
 /**
+ * Shared frame of the Card-based dialogs: a Dialog window holding one Card filled with
+ * containerColor. It has no open flag, so each dialog decides for itself when to compose it.
+ */
+@Composable
+private fun CardDialog(
+    onDismissRequest: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        // The caller's modifier comes first, so its settings apply before the appended
+        // wrapContentSize and 16.dp padding.
+        Card(
+            modifier = modifier
+                .wrapContentSize()
+                .padding(16.dp),
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Password prompt whose field shows value and reports edits through onValueChange, so typing has
  * no visible effect unless the caller stores the new text and passes it back.
  */
@@ -101,23 +126,12 @@
     if (openDialog) {
         // The content has no cancel button, so back or an outside tap is the only way out, and
         // with the default empty lambda that does nothing unless the caller closes the dialog.
-        Dialog(onDismissRequest = onDismissRequest) {
-            // The caller's modifier comes first, so its settings apply before the appended
-            // wrapContentSize and 16.dp padding.
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                EnterPasswordDialogContent(
-                    value = value,
-                    onValueChange = onValueChange,
-                    onConfirmation = onConfirmation
-                )
-            }
+        CardDialog(onDismissRequest, containerColor = Color.White, modifier = modifier) {
+            EnterPasswordDialogContent(
+                value = value,
+                onValueChange = onValueChange,
+                onConfirmation = onConfirmation
+            )
         }
     }
 }
@@ -136,24 +150,15 @@
     onConfirmation: () -> Unit,
 ) {
     if (openDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                // The cancel button gets the same onDismissRequest as the Dialog, so cancelling
-                // and tapping outside behave the same way.
-                RenameDialogContent(
-                    value = value,
-                    onValueChange = onValueChange,
-                    onConfirmation = onConfirmation,
-                    onDismissRequest = onDismissRequest
-                )
-            }
+        CardDialog(onDismissRequest, containerColor = Color.White, modifier = modifier) {
+            // The cancel button gets the same onDismissRequest as the Dialog, so cancelling
+            // and tapping outside behave the same way.
+            RenameDialogContent(
+                value = value,
+                onValueChange = onValueChange,
+                onConfirmation = onConfirmation,
+                onDismissRequest = onDismissRequest
+            )
         }
     }
 }
@@ -187,21 +192,12 @@
     // Only visibility depends on openDialog. The dot animation keeps running underneath while the
     // flag is false.
     if (openDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                DownloadProgressContent(
-                    progress = progress,
-                    baseDialogText = baseDialogText,
-                    dotsText = dotsText
-                )
-            }
+        CardDialog(onDismissRequest, containerColor = MaterialTheme.colorScheme.surface, modifier = modifier) {
+            DownloadProgressContent(
+                progress = progress,
+                baseDialogText = baseDialogText,
+                dotsText = dotsText
+            )
         }
     }
 }
@@ -219,20 +215,11 @@
     onPreview: () -> Unit,
 ) {
     if (openDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                SuccessDialogContent(
-                    filePath = filePath,
-                    onPreview = onPreview
-                )
-            }
+        CardDialog(onDismissRequest, containerColor = MaterialTheme.colorScheme.surface, modifier = modifier) {
+            SuccessDialogContent(
+                filePath = filePath,
+                onPreview = onPreview
+            )
         }
     }
 }
